Beacons sent while a tracker is still taking in its downloaded configuration can be put together from two different configurations. The check for a disabled configuration, the beacon URL, the tags and the server times are not read as one consistent set, so a beacon can go out under a configuration that says disabled, or carry one configuration's URL with another's tags. Each beacon should follow a single configuration, with its matching times, whichever thread sends it. Apart from a possible short wait while the configuration is being read, callers should notice nothing else.

`sendBeacon` takes its inputs in three steps. It looks at `config.getDisabled()` before taking the lock, works out the URL and copies the VR options inside the lock, then reads `config.getVrTag1()`, `config.getVrTag2()`, `oldTime` and `serverUnixTime` after releasing it. The writer takes no lock at all: the download callback stores the two times and calls `readConfig`, which is a plain unsynchronized method. So the lock in `sendBeacon` protects the options and the database but says nothing about the configuration, which can change between any two of those steps.

Suppose the downloaded file holds disabled "1" and vrTag1 "T", and a worker thread sends a beacon while the callback runs. Under the present lines the worker can test the earlier configuration, where disabled is not set, and carry on. The callback then installs the new one, and the worker builds its task with tag "T". The beacon is queued under a configuration that forbids it, and its listener is never told of a failure. With disabled unset in the file, the same timing can instead give the earlier configuration's URL together with the new tag "T".

With the check, the URL, the options, the database and the construction of `SendBeaconTask` all inside one synchronized block, and the callback holding the same lock while it stores its values, only two outcomes remain. Either the worker gets the lock first and the beacon is built wholly from the earlier configuration and the earlier times, or the callback gets it first and the worker sees disabled "1", posts failure and queues nothing. Both are legitimate orders of events, and neither mixes values.

Marking the fields volatile is the lighter option, and I decide against it. It makes each read fresh, but `sendBeacon` would still make several separate reads and could still straddle the change. A local reference to the configuration would settle the tags and the disabled flag, yet the two times are separate fields and would need copies of their own. Since `sendBeacon` already holds the lock for the options, widening that section is the smallest step that covers everything, and it leaves no second mechanism to keep in mind.

The callback has to hold the lock across the times and `readConfig` together; otherwise a beacon could slip in with the new server times and the earlier configuration. Java monitors are reentrant, so making `readConfig` synchronized as well is safe there, and it also covers any call made without the lock. I keep `finishConstruct` outside the block, because it needs only the result and there is no reason to make other threads wait for it. The price is that a sender may wait while the file is parsed, which should be brief for a small configuration file.

Two other readers need the same care. `getConfigParams` returns the field without the lock, and the player fragment calls `getVrTag2()` directly on what it returns, so it should see the latest configuration; synchronizing the method keeps its signature and result. `trimQueue` runs on the background thread and reads `config` once for the null check, again to parse, and again to log. I want it to fetch the limit once through `getConfigParams`, so the value checked is the value parsed and logged.

I considered handing `trimQueue` the limit that held when the beacon was queued. That would change behaviour: a beacon queued just before the configuration arrives would be trimmed against the default of 100 even if the file's limit is known by the time the background thread gets to it. The limit belongs to the queue rather than to one beacon, so the current limit at trimming time stays the right one. A value that is not a number is still logged and still leaves 100 in force.

Posting the failure from inside the lock is harmless, since `post` is documented there as going to the main thread rather than calling the listener directly. A test should hold the callback partway through storing its values, start `sendBeacon` on another thread, and check that with disabled "1" the listener hears failure and nothing is queued. A second case, with an enabled file, should check that URL, tags and times all come from the same side of the change.

@@ -120,9 +120,15 @@
 			public void onSuccess(long serverTime, long oldTime) {
 				// The server times are stored before finishConstruct, so the first event's task
 				// carries them.
-				serverUnixTime = serverTime;
-				VrInteractiveTracking.this.oldTime = oldTime;
-				finishConstruct(eventName, readConfig(CONFIG_FILE_NAME));
+				boolean result;
+				// The times and the config change in one step, so a beacon sent from another
+				// thread meanwhile has either both or neither.
+				synchronized (VrInteractiveTracking.this) {
+					serverUnixTime = serverTime;
+					VrInteractiveTracking.this.oldTime = oldTime;
+					result = readConfig(CONFIG_FILE_NAME);
+				}
+				finishConstruct(eventName, result);
 			}
 
 			@Override
@@ -184,7 +190,7 @@
 	 * Reads the configuration file kept in the app's files, when there is one.
 	 * @return true when the file was read
 	 */
-	private boolean readConfig(String fileName) {
+	private synchronized boolean readConfig(String fileName) {
 		File file = context.getFileStreamPath(fileName);
 		if (!file.exists()) {
 			return false;
@@ -254,7 +260,7 @@
 	/**
 	 * @return the configuration read last; its fields are null where nothing was read
 	 */
-	public Config getConfigParams() {
+	public synchronized Config getConfigParams() {
 		// Before any successful read this is the default Config made at construction.
 		return config;
 	}
@@ -362,17 +368,19 @@
 	 * the V settings' account go with it.
 	 */
 	public void sendBeacon(String className, String eventName, String url, final OnSendBeaconListener listener, String identity) {
-		// Disabled is checked outside the lock; a disabled config posts failure to the main thread
-		// and queues nothing.
-		if (isOn(config.getDisabled())) {
-			post(listener, false);
-			return;
-		}
 		final String tagUrl;
 		// SendBeaconTask keeps all but the last element, in its 15 slots: VR_opt1 to VR_opt15.
 		final String[] option = new String[16];
 		final SendDB db;
+		final SendBeaconTask task;
 		synchronized (this) {
+			// Disabled is checked under the same lock as everything the beacon is built from, so
+			// one config decides the whole beacon; a disabled config posts failure to the main
+			// thread and queues nothing.
+			if (isOn(config.getDisabled())) {
+				post(listener, false);
+				return;
+			}
 			// A non-empty url wins; otherwise beaconUrl picks the class's beacon or the default
 			// beacon URL.
 			String baseUrl = (url != null && !url.isEmpty()) ? url : beaconUrl(className);
@@ -399,9 +407,10 @@
 			// The database is captured under the lock, so a later replaceUUID does not change
 			// where this beacon is stored.
 			db = sendDB;
-		}
-		final SendBeaconTask task = new SendBeaconTask(config.getVrTag1(), config.getVrTag2(), tagUrl, appName,
-				option, eventName, monitorId, oldTime, serverUnixTime);
+			// Built before the lock is released, so the tags and times match the URL above.
+			task = new SendBeaconTask(config.getVrTag1(), config.getVrTag2(), tagUrl, appName,
+					option, eventName, monitorId, oldTime, serverUnixTime);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -438,13 +447,15 @@
 	//キューが最大件数を超えたら古いものから削除
 	private void trimQueue(SendDB db) {
 		int max = DEFAULT_MAX_QUE_RECS;
+		// Read once: this runs on the background thread, and the config may be replaced meanwhile.
+		String maxQueRecs = getConfigParams().getMaxQueRecs();
 		try {
-			if (config.getMaxQueRecs() != null) {
+			if (maxQueRecs != null) {
 				// A value that is not a number is logged and the default of 100 stays.
-				max = Integer.valueOf(config.getMaxQueRecs());
+				max = Integer.valueOf(maxQueRecs);
 			}
 		} catch (NumberFormatException e) {
-			LogUtil.w(TAG, "maxQueRecs: " + config.getMaxQueRecs());
+			LogUtil.w(TAG, "maxQueRecs: " + maxQueRecs);
 		}
 		// Example: a limit of 100 and 103 rows gives an excess of 3, so the oldest row is removed
 		// three times; getCount is read once, before the loop.
